The IBAN row in the account details shows the account number exactly as the data delivers it, usually one unbroken run of characters. That is hard to read aloud, to compare with a letter or to type into another form, which is what people open this row for.

Show the IBAN in the usual printed form, in blocks of four separated by single spaces. A value on that row that does not have the shape of an IBAN must appear unchanged. Other rows keep their text, and the account data itself must not be altered.

The row's text comes from one assignment: unless the id contains "is.locked", valueToShow is simply what detailModel.getKvValue() returns. Nothing between the model and the label looks at what kind of value it is. For most rows that is right, because the value is already a finished text. For the IBAN row it means the reader gets whatever form the data happens to use, and an IBAN is normally stored without separators.

The holder already knows which row is the IBAN row. At the end of bind it compares the item's id with AccountDetailType.ACCOUNT_IBAN.getId() and, on a match, sets the share-or-copy listener instead of the plain share listener. So the row is treated specially for its action but not for its text. The need is to use that same knowledge earlier, when the text is chosen.

Take a value of GB29NWBK60161331926819. Under the present lines valueToShow is that same string of 22 characters, and the label shows it in one run. Under the new lines it becomes GB29 NWBK 6016 1331 9268 19: five full blocks and a last block of two, with five spaces in between. The last block is short because the length is not a multiple of four, and that is how a printed IBAN looks as well.

I could format the value where the model is built, but that would change the data for everyone who reads it, including whatever copies or shares it. An IBAN with spaces pasted into a strict form may be refused. Grouping is a matter of presentation, and this holder is where a model turns into something to show, so the work belongs here and touches only the local valueToShow.

For the same reason I leave the detailModel.getValue() argument of AccountDetailData alone. The label carries the grouped text and that argument keeps the plain value. I put a short comment next to the constructor call, since the two now differ on purpose and somebody could otherwise take the difference for an oversight and align them. No argument is added or moved, so the 3145312 mask needs no change.

The id comparison moves into a small helper, isIbanRow, used both for the text and for the listener. With two separate copies of the condition, one could later be adjusted without the other, and the row would show grouped text with the wrong action, or the reverse. The helper keeps the present null check on the item, and the listener choice still passes this.detailItem, so the listener outcome for any given item is the same as now.

The helper also keeps the direct call to equals on the item's id. An item with a null id throws at the listener choice today. With the new lines it already throws while the text is chosen, unless the row is a lock row, which never asks the question there. Either way bind fails for such an item, so I see no reason to soften the comparison as a side effect of a display feature.

Not everything on the IBAN row has to be an IBAN. The data could hold a dash, a short message or a partly starred number, and inserting spaces every four characters would make nonsense of those. So the grouping first checks the shape: two letters, two digits, then only letters and digits, with a total length from 15 to 34. Those bounds are the shortest national format in use and the maximum the standard allows.

When the check fails the original string is returned, not a cleaned copy. For example, GB29****6819 is 12 characters long and contains stars, so it is shown as GB29****6819 under both the present and the new lines. A dash stays a dash. A null value also passes straight through, so the label receives null exactly as it does today, and the formatter adds no failure of its own.

A value may already contain spaces, perhaps in blocks of a different width or with a no-break space. Counting those characters would shift every block, so I drop all spacing before checking and grouping. GB29 NWBK 6016 1331 9268 19 therefore comes out as itself, and a version with uneven gaps comes out tidy. The formatter gives the same answer when it is applied to its own result, which is a useful property for rows that are bound again.

I deliberately do not verify the check digits. The purpose is readability, and a number that fails the checksum is no easier to read in one run. Refusing to group it would look like a random display fault and would tell the user nothing. Likewise I keep the letters in the case they arrive in, because correcting the content of an account number is not this row's business.

The letter and digit tests are written as plain ASCII ranges. Character.isLetterOrDigit would also accept digits and letters from other scripts, which cannot occur in an IBAN, and a text in such a script could then be mistaken for one. The separator is an ordinary space put before every fourth position except the first, so a value of 16 characters gets three spaces and none at the end. An ordinary space also lets a narrow view wrap between blocks.

One thing outside this holder still has to be checked. AccountDetailAction is given the holder, and I know it reads detailFormatter and detailTheme from it. It probably takes the text to share or copy from the item or the model, in which case that text stays plain. If the view instead hands back the text it displays, copying would pick up the spaces, so I want to confirm this by copying from the row once.

A test should bind an item with the IBAN id and pin the label text for a 22-character value, for NO9386011117947, which becomes NO93 8601 1117 947, and for a value that is already spaced. It should pin that a starred or short value and a null are passed on as they are, and that a row with another id shows an IBAN-like value unbroken. Finally it should check that the model's value is the same after binding and that the IBAN row still gets the share-or-copy listener.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccountDetailItem into the data an AccountDetailView shows. bind builds a LabelModel
- * from the model's key and value, or from a fixed string when the id contains "is.locked". It then
- * picks a design resource from the row id and one flag of the item, and packs both with the
+ * from the model's key and value, or from a fixed string when the id contains "is.locked". On the
+ * IBAN row the label shows the value in blocks of four characters; the model is not changed. It
+ * then picks a design resource from the row id and one flag of the item, and packs both with the
  * model's share, hide, link and type values into AccountDetailData for the view. Last it sets a
  * share listener that is given this holder. bind itself reads none of the other public fields.
  */
@@ -28,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDetailViewHolder extends BaseViewHolder<ShareCardStyle> {
+    /** Number of characters in each block of a displayed IBAN; the last block may be shorter. */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /** Shortest national IBAN format in use, counted without spaces. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    /** Longest IBAN the standard allows, counted without spaces. */
+    private static final int IBAN_MAX_LENGTH = 34;
+
     public DispatchAction detailActionHandler;
     public AccountDetailItem detailItem;
     public KycFieldListener detailFormatter;
@@ -59,7 +67,9 @@
         // "is.locked" exactly. For example, "card.is.locked" shows the fixed string but takes the
         // default design 2131100635.
         if (id == null || !StringsKt.contains(id, "is.locked", false)) {
-            valueToShow = detailModel.getKvValue();
+            // Only the displayed text is grouped. The model keeps the value as it came.
+            String plainValue = detailModel.getKvValue();
+            valueToShow = isIbanRow(detailItem) ? groupIban(plainValue) : plainValue;
         } else {
             // Only the exact strings "true" and "false" count as a boolean value
             String kvValue = detailModel.getKvValue();
@@ -139,6 +149,9 @@
         // The first argument is 0 for every row; only the resource from the branches above varies.
         AccountDetailDesignData designData = new AccountDetailDesignData(0, itemId);
 
+        // On the IBAN row the label holds the grouped text, while the getValue() argument stays
+        // plain. The two differ on purpose.
+        //
         // 3145312 is the bit mask passed with the trailing null. Its set bits mark which arguments
         // the constructor fills with defaults, so any argument that is added or moved needs the
         // mask changed with it.
@@ -148,14 +161,73 @@
 
         // IBAN rows get the share-or-copy listener with AccountDetailAction kind 1. Every other
         // row gets the plain share listener with kind 2.
-        AccountDetailItem accountDetailItem = this.detailItem;
-        if (accountDetailItem != null && accountDetailItem.getId().equals(AccountDetailType.ACCOUNT_IBAN.getId())) {
+        if (isIbanRow(this.detailItem)) {
             getItemView().setOnShareOrCopyOptionListener(new AccountDetailAction(this, 1));
         } else {
             getItemView().setOnShareListener(new AccountDetailAction(this, 2));
         }
     }
 
+    /** Decides both the grouped text and the share-or-copy listener, so the two always agree. */
+    private static boolean isIbanRow(AccountDetailItem item) {
+        return item != null && item.getId().equals(AccountDetailType.ACCOUNT_IBAN.getId());
+    }
+
+    /**
+     * Returns the IBAN in blocks of four separated by single spaces, for example
+     * "NO93 8601 1117 947". Spacing already in the value is replaced. A value that does not have
+     * the shape of an IBAN, such as a dash or a partly starred number, is returned unchanged.
+     */
+    private static String groupIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = removeSpacing(value);
+        if (!hasIbanShape(compact)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String removeSpacing(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Two letters, two digits, then letters or digits only. The check digits are not verified,
+     * because a mistyped IBAN is still easier to read in blocks.
+     */
+    private static boolean hasIbanShape(String compact) {
+        if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed = i < 2 ? letter : i < 4 ? digit : letter || digit;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AccountDetailViewHolder(View view) {
         super(view);
     }
